When a view tree lacks several of the views that the questionnaire binding requires, bind reports only the first absent id in its check order and then stops. Anyone adapting the layout, or building a variant of it, has to fix one id, run again, meet the next one, and repeat. We want a way to ask, without throwing, which required ids are absent under a given root, all of them at once and in bind's check order, as full resource names. bind itself should behave exactly as it does today.

Today bind looks up each required id in a labelled block. The first lookup that returns null breaks out with that id still held in the local variable. After the block, the id is turned into its full resource name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment at the end of bind already spells out the limit: with both text_goback and title_text absent, only text_goback is reported, because it is checked earlier. That is fine as a failure signal. It is a poor diagnostic, because every later gap stays hidden until the earlier one is fixed.

Take a root where text_goback and title_text are both missing. Under the present code, bind throws with the message "Missing required view with ID: " followed by the name for text_goback, and nothing tells the caller that title_text is missing too. What I want for the same root is a call that returns both names in order, text_goback's first and then title_text's, and throws nothing. For a tree built by inflate from the real layout, the call should return an empty list.

One approach the code suggests is to change bind so that it collects every miss and puts them all in the exception message. I am not taking it. The message text and the first-id-wins behaviour are things callers and the existing comments rely on, and reshaping the labelled block into a collector would touch every lookup in the method. A separate static query leaves bind's control flow, exception type and message unchanged. It also lets a caller check a tree before binding it. It is named findMissingViewIds and returns a List of full resource names, built with the same getResources().getResourceName call that bind uses, so the strings match bind's message exactly.

The query needs the required ids in bind's order. I keep them in a private static int array listing the same eleven R.id constants in the same order as bind's lookups. The method walks the array, calls findViewById on the root for each id, and records the resource name of every id that comes back null. The obvious risk is drift between the array and bind. Having bind iterate the array would remove that risk, but it would lose the typed locals bind passes to the constructor. So I add a comment at the top of bind saying the two must change together, and the array's own comment says the same.

Some edge cases need stating. The query only tests for presence. It does not cast, so a view of the wrong type under an expected id, or a root that is not a LinearLayout, produces an empty list even though bind would still fail with ClassCastException. The method's doc comment says this so that an empty result is not read as a promise that bind succeeds. Ids shared with the prosecution layout are not a problem, since each lookup searches only the tree under the given root, just as bind's lookups do. getResourceName can throw for an unknown id, but every id in the array is an R.id constant that bind already resolves the same way, so the query adds no new failure there.

Besides the array and the method, I need java.util.ArrayList and java.util.List imports, which go after the project's R import. The file header says bind either returns a full binding or throws naming the first absent id. That stays true, but I extend the header to mention the query, and I point bind's opening comment at the array it must stay in step with.

A test should inflate the layout through inflate, as the existing inflate test probably does under a runtime that supplies resources, and then assert that findMissingViewIds on getRoot() returns an empty list. A second case should pass a bare LinearLayout created from the same context and assert that the result holds all eleven names, starting with button_list_step's and ending with title_text's. That pins down both completeness and order. It is also worth asserting that bind on that bare layout still throws with the message naming button_list_step, which confirms bind is unchanged.

Callers see one addition: a new public static method. inflate, bind, getRoot, the public fields and the exception text all stay as they are, so the existing references to inflate compile and behave as before.

@@ -2,6 +2,8 @@
  * Gives typed access to the views of the activity_questionnaire layout through the same path as
  * the prosecution binding: inflate builds the tree, then bind looks up each required id under the
  * root. bind either returns a binding holding all the views or throws, naming the first absent id.
+ * findMissingViewIds answers the same question without throwing and lists every absent id at once,
+ * in bind's check order, which helps when a layout variant drops more than one view.
  */
 package com.elvera.myapplication.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elvera.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQuestionnaireBinding implements ViewBinding {
   @NonNull
@@ -89,6 +94,41 @@
     return rootView;
   }
 
+  /**
+   * The required ids in the order bind looks them up. Kept in step with bind by hand, so that
+   * findMissingViewIds reports names in the same order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_list_step,
+      R.id.button_next_step,
+      R.id.layout_android_visibiity,
+      R.id.linear_visible_two,
+      R.id.progress_horizontal,
+      R.id.recyc_prosecution,
+      R.id.text_goback,
+      R.id.text_number_one,
+      R.id.text_number_two,
+      R.id.title_nume,
+      R.id.title_text,
+  };
+
+  /**
+   * Returns the full resource names, such as com.elvera.myapplication:id/title_text, of every
+   * required id with no view under rootView, in the order bind checks them. Only presence is
+   * tested: an empty list means no lookup in bind returns null, but bind can still throw
+   * ClassCastException for a view of the wrong type or a root that is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityQuestionnaireBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -112,7 +152,8 @@
   @NonNull
   public static ActivityQuestionnaireBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one leaves the block
-    // with its id, which is reported in the exception below.
+    // with its id, which is reported in the exception below. The order matches REQUIRED_IDS,
+    // which findMissingViewIds walks, so a view added or dropped here must change there too.
     int id;
     missingId: {
       // Some ids here, such as button_list_step, recyc_prosecution and text_goback, are the same
